PrebidBannerAdapter always reports a banner format config, even when it is built for an interstitial or rewarded ad. Code that reads the config then treats a full-screen ad as a banner. Whoever constructs the adapter should be able to say which ad format was requested and get the config for that format, with or without mediator data. Construction that says nothing about the format must keep getting the banner config.

The cause sits in `getFormatConfig()`, which uses the constant `AdFormat.BANNER` twice. It passes the constant to `mediatorExtraData?.formatConfig(...)`, and it builds `FormatConfig(AdFormat.BANNER)` when that expression yields null. The constructor takes the bidding object, the class names, the extractor, the mediator data, the native format class and the event bus, but no `AdFormat`. A caller therefore has no way to influence the choice. This matters because the interstitial and rewarded Prebid classes also construct this adapter, so the banner assumption in its name does not hold for all of its uses.

I add a last constructor parameter, `requestedAdFormat`, with `AdFormat.BANNER` as its default, and use it in both halves of the expression. Changing only the mediator lookup would leave the fallback wrong: an interstitial without mediator data would still be described as a banner. Deriving the format from `nativeFormatClass` is tempting because it is already passed in, but it is a nullable `AdFormatType` rather than an `AdFormat`, and its name ties it to native ads. The caller knows what it requested, so an explicit value is more reliable than a mapping guessed inside the adapter.

Take an adapter built for an interstitial with `mediatorExtraData` equal to null. Today `getFormatConfig()` returns `FormatConfig(AdFormat.BANNER)`, whatever the caller had in mind. With the interstitial value of `AdFormat` passed as `requestedAdFormat`, it returns a `FormatConfig` built from that value. If mediator data is present, the same value goes to `formatConfig(...)` instead of the banner constant. When the argument is omitted, both calls still receive `AdFormat.BANNER`, so the result is the same as now.

Putting the parameter last and giving it a default keeps existing Kotlin constructor calls valid, whether they use positional or named arguments. It also means that the interstitial and rewarded classes keep the banner config until they pass their own format, which is a separate step for each of them. Before they do so, it has to be checked that the mediator data holds a sensible config for those formats. One initialisation detail also needs checking: `requestedAdFormat` is a property of this class, so it is not yet set while the `BaseBannerAdapter` constructor runs. That constructor must not call `getFormatConfig()`. The constructor properties that the adapter already has, such as `mediatorExtraData`, carry the same restriction. I choose the longer name over plain `adFormat` partly to avoid a clash with a member that the base class may have.

A test should cover four combinations: the format omitted or set to a non-banner value, each with and without mediator data. With mediator data, it should verify which `AdFormat` reaches `formatConfig(...)` and that the returned config is passed through. Without mediator data, it should verify the format of the newly built `FormatConfig`. The two cases with the format omitted protect the present banner behaviour.

@@ -14,13 +14,22 @@
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
 
+/**
+ * Despite its name, this adapter is not limited to banners: it can also be constructed for
+ * full-screen Prebid ads, in which case the caller should pass the format it requested.
+ *
+ * @param requestedAdFormat the format the ad was requested as. It selects the format config, both
+ * when the config is looked up in the mediator extra data and when it is built without that data.
+ * Defaults to [AdFormat.BANNER].
+ */
 internal class PrebidBannerAdapter(
     private val inAppBidding: InAppBidding,
     classNameList: List<String>?,
     private val dataExtractor: BidAdapterBase,
     private val mediatorExtraData: AdInfo2?,
     private val nativeFormatClass: AdFormatType?,
-    eventBus: EventBus?
+    eventBus: EventBus?,
+    private val requestedAdFormat: AdFormat = AdFormat.BANNER
 ) : BaseBannerAdapter(classNameList, eventBus), BannerAdapterContract {
 
     /**
@@ -83,8 +92,11 @@
     }
 
     override fun getFormatConfig(): FormatConfig {
-        // Without mediator data a plain banner config is built.
-        return mediatorExtraData?.formatConfig(AdFormat.BANNER) ?: FormatConfig(AdFormat.BANNER)
+        // The mediator data is asked for the config of the requested format. Without mediator data
+        // a plain config of that same format is built, so a full-screen ad is not described as a
+        // banner in either case.
+        return mediatorExtraData?.formatConfig(requestedAdFormat)
+            ?: FormatConfig(requestedAdFormat)
     }
 
     override fun getMediatorSdk(): AdSdk {
